The game area managers are created on first use and then stay in memory until the process ends, even after the user has left the game area for good. There is no way to let them go. We need a way to give up all of the game area managers in one call, with each one created afresh the next time it is asked for. Asking for a manager while another thread is giving them up must still return a usable manager, never null. A manager obtained earlier must remain usable by its holder, and managers outside the game area must stay shared as they are today.

The class keeps each manager in a private static field, and the field comment says plainly what follows: nothing sets a field back to null, so a created manager stays reachable while the class is loaded. For managers used throughout the app that is a fair bargain. The game area is different. It is one section with seven managers of its own (banner, flow, area, menu, read, rec and title), and once a user has passed through it, all of those that were touched stay for the rest of the process.

What is missing is small: one call that drops the seven references together. I add releaseGameAreaManagers, a static void method that sets the seven fields to null. The getters already create a manager whenever their field is null, so the way back needs no extra machinery. The next request simply looks like a first request.

The tempting version stops there, and it has a trap. The present getters read their field twice: once in the null check and once in the return statement. That is harmless while a field only ever goes from null to non-null. As soon as something can set it back to null, a thread can pass the check, lose the field to a release on another thread, and return null.

That would hurt at once. GameAreaDao chains calls straight onto the getters, for example getGameAreaFlowManagerInstance().insertObject(flowItem), so a null return is a NullPointerException in the middle of a cache write. Database work of this kind probably runs off the main thread at times, and a release would most likely come from a screen closing, so I don't want to rely on the two never meeting.

So each game area getter now reads its field once into a local variable, manager. If the local is null, it creates the manager, stores it in the field and returns the local. Whatever happens to the field in the meantime, the local is non-null at the return. The cost is a couple of lines per getter, and no caller has to change.

The alternative I weigh is to mark the seven getters and the release method synchronized. It is shorter and would also close the old window in which two threads both see null and build two managers. But it would run every manager's constructor while holding the class lock, and those constructors probably reach into the database layer, which may have locks of its own. I would have to check each of them for lock ordering, and nothing in this need calls for that.

Leaving that window open doesn't make it worse. Today, two threads that both find gameAreaMenuManager null each build one, and the later store stays in the field; the earlier thread may return its own object or the later one, depending on timing. With the local, it returns its own object. Both outcomes are already possible now, and the field still settles on a single manager for later calls.

Take a plain sequence. A caller gets a flow manager, call it A, and asks again later: under the present lines the answer is A for the life of the process. Under the new lines it is still A as long as nobody releases. If releaseGameAreaManagers runs in between, the second request finds gameAreaFlowManager null, builds B and stores it, and a third request returns B. Anyone who never calls the new method sees the same sharing as before.

Now the interleaving. Thread one enters getGameAreaTitleManagerInstance with the field holding A and finishes the null check; thread two then clears the field. With the present body plus a release, thread one would go on to return gameAreaTitleManager, which is now null. With the new body it returns manager, which still holds A. If the field is already null when thread one reads it, it builds a new manager and returns that, even if a release clears the field straight after the store.

Releasing only drops references. It calls nothing on the managers, so it closes no session and deletes no row, and a caller still holding A can go on using it. The one consequence is that A is then no longer the shared object, so any in-memory state it carries is not seen by those who get B. I say so in the class comment, because it weakens the statement there that all callers share one manager per type.

I limit the release to the game area on purpose. Clearing every field would reach managers whose callers probably keep them for a long time, and every one of their getters would need the same single-read treatment. The field list already groups the game area under its own heading, which gives a natural boundary. loginUserInfoModelManager gets no mention in the release method, so it stays cached.

Several comments become untrue with this and have to move along with the code. The file header says every later call in the same process gets the same object. The field comment says nothing sets a field back to null. The comment on the read manager's getter says that getter is the only code that assigns the field, while the release method now assigns null to it. I also leave a reminder beside the game area fields that a new one belongs in the release method too, since forgetting that would quietly keep one manager alive.

A test should pin down three things. After a release, each of the seven getters returns a non-null object different from the one before, and repeated calls then return that new one. Releasing when nothing has been created, or twice in a row, does nothing and throws nothing. And a manager from elsewhere, such as the one from getGroupManager, is the same object before and after. A loop with one thread fetching and another releasing, asserting the result is never null, would cover the interleaving, though only by probability.

One thing still has to be checked outside these lines: that each game area manager's constructor can safely run more than once in a process. The null check means it normally runs once today, so a constructor that registers something globally would go unnoticed. I expect they only prepare access to the shared database, but that is an inference. Where the call belongs, probably where the game area screen is finally torn down, is a separate decision, and until someone makes it the behaviour of the app doesn't change.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created instance of each data manager class in a private static field and hands
  * it out through a static getter. Every getter takes the same steps: if its field is null it calls
- * the manager's no-argument constructor and stores the result, then returns the field. The first
- * call therefore creates the object, and every later call in the same process gets that same
- * object. No getter takes arguments, and no getter calls another, so they can be used in any
- * order.
+ * the manager's no-argument constructor and stores the result, then returns the manager. The first
+ * call therefore creates the object, and later calls in the same process get that same object. The
+ * game area managers are the exception: releaseGameAreaManagers drops them all, and the next call
+ * to one of their getters creates a new one. No getter takes arguments, and no getter calls
+ * another, so they can be used in any order.
  */
 package com.evmebex.android.greendao;
 
@@ -57,13 +58,14 @@
 
 /**
  * Only static members are declared, so all callers share one manager object per type; for example,
- * after the first call getGroupManager() == getGroupManager() is true.
+ * after the first call getGroupManager() == getGroupManager() is true. A game area manager that a
+ * caller keeps across releaseGameAreaManagers still works, but it is no longer the shared one.
  */
 public class DaoUtils {
 	/**
 	 * Each field caches the instance its getter creates and is null until that getter's first
-	 * call; nothing in this class sets a field back to null, so a created manager stays reachable
-	 * while the class is loaded.
+	 * call. Only releaseGameAreaManagers sets fields back to null, and only those of the game
+	 * area; every other created manager stays reachable while the class is loaded.
 	 */
 	private static SystemMessageManager mSystemMessageManager;
 	private static UserMarkInfoEntityManager mUserMarkInfoEntityManager;
@@ -103,7 +105,8 @@
 	private static GameAreaBannerManager gameAreaBannerManager;
 	/**
 	 * These game area managers are imported from the gamearea.dao package rather than
-	 * greendao.dao.
+	 * greendao.dao. releaseGameAreaManagers clears them together with gameAreaBannerManager
+	 * above, so a game area field added here has to be cleared there too.
 	 */
 	private static GameAreaFlowManager gameAreaFlowManager;
 	private static GameAreaManager gameAreaManager;
@@ -417,48 +420,78 @@
 
 	/**
 	 * Each game area getter fills only its own field; for example, calling this one leaves
-	 * gameAreaFlowManager null until getGameAreaFlowManagerInstance runs.
+	 * gameAreaFlowManager null until getGameAreaFlowManagerInstance runs. These getters read
+	 * their field once into a local variable, so a releaseGameAreaManagers call on another thread
+	 * cannot make them return null.
 	 */
 	public static GameAreaBannerManager getGameAreaBannerManagerInstance(){
-		if(gameAreaBannerManager == null){
-			gameAreaBannerManager = new GameAreaBannerManager();
-		}
-		return gameAreaBannerManager;
+		GameAreaBannerManager manager = gameAreaBannerManager;
+		if(manager == null){
+			manager = new GameAreaBannerManager();
+			gameAreaBannerManager = manager;
+		}
+		return manager;
 	}
 
 	public static GameAreaFlowManager getGameAreaFlowManagerInstance(){
-		if(gameAreaFlowManager == null){
-			gameAreaFlowManager = new GameAreaFlowManager();
-		}
-		return gameAreaFlowManager;
+		GameAreaFlowManager manager = gameAreaFlowManager;
+		if(manager == null){
+			manager = new GameAreaFlowManager();
+			gameAreaFlowManager = manager;
+		}
+		return manager;
 	}
 
 	public static GameAreaManager getGameAreaManagerInstance(){
-		if(gameAreaManager == null){
-			gameAreaManager = new GameAreaManager();
-		}
-		return gameAreaManager;
+		GameAreaManager manager = gameAreaManager;
+		if(manager == null){
+			manager = new GameAreaManager();
+			gameAreaManager = manager;
+		}
+		return manager;
 	}
 
 	public static GameAreaMenuManager getGameAreaMenuManagerInstance(){
-		if(gameAreaMenuManager == null){
-			gameAreaMenuManager = new GameAreaMenuManager();
-		}
-		return gameAreaMenuManager;
+		GameAreaMenuManager manager = gameAreaMenuManager;
+		if(manager == null){
+			manager = new GameAreaMenuManager();
+			gameAreaMenuManager = manager;
+		}
+		return manager;
 	}
 
 	public static GameAreaRecManager getGameAreaRecManagerInstance(){
-		if(gameAreaRecManager == null){
-			gameAreaRecManager = new GameAreaRecManager();
-		}
-		return gameAreaRecManager;
+		GameAreaRecManager manager = gameAreaRecManager;
+		if(manager == null){
+			manager = new GameAreaRecManager();
+			gameAreaRecManager = manager;
+		}
+		return manager;
 	}
 
 	public static GameAreaTitleManager getGameAreaTitleManagerInstance(){
-		if(gameAreaTitleManager == null){
-			gameAreaTitleManager = new GameAreaTitleManager();
-		}
-		return gameAreaTitleManager;
+		GameAreaTitleManager manager = gameAreaTitleManager;
+		if(manager == null){
+			manager = new GameAreaTitleManager();
+			gameAreaTitleManager = manager;
+		}
+		return manager;
+	}
+
+	/**
+	 * Drops every cached game area manager, for use once the game area is no longer needed. The
+	 * next call to one of their getters creates a new manager. Only the references held here are
+	 * cleared: stored data is untouched, and a caller that still holds a manager can keep using
+	 * it. Calling this when nothing has been created does nothing.
+	 */
+	public static void releaseGameAreaManagers(){
+		gameAreaBannerManager = null;
+		gameAreaFlowManager = null;
+		gameAreaManager = null;
+		gameAreaMenuManager = null;
+		gameAreaReadManager = null;
+		gameAreaRecManager = null;
+		gameAreaTitleManager = null;
 	}
 	public static LoginUserInfoModelManager getLoginUserInfoModelManagerInstance(){
 		if (loginUserInfoModelManager == null) {
@@ -554,12 +587,14 @@
 
     /**
      * gameAreaReadManager is declared with the other game area fields, but this getter at the end
-     * of the class is the only code that assigns it.
+     * of the class is the only code that fills it; releaseGameAreaManagers clears it with the rest.
      */
     public static GameAreaReadManager getGameAreaReadManagerInstance(){
-        if(gameAreaReadManager == null){
-            gameAreaReadManager = new GameAreaReadManager();
+        GameAreaReadManager manager = gameAreaReadManager;
+        if(manager == null){
+            manager = new GameAreaReadManager();
+            gameAreaReadManager = manager;
         }
-        return gameAreaReadManager;
+        return manager;
     }
 }
